Scene 7 can only be answered by tapping or clicking one of its two choice buttons. On desktop, players who use the keyboard have no way to pick HERO or KILLER. Pressing 1 should pick the first choice and 2 the second, on both the number row and the numpad. Key presses must follow the same one-choice-only rule as clicks, so a key press combined with a click can never apply two choices.

Right now, `setChoiceInputListeners` attaches a `ClickListener` to `imgBtnChoose01` and another to `imgBtnChoose02`, and nothing else. Each listener checks `interfaceLocker`, sets it, writes the karma to `_gameSession` and calls `setSceneForPlayerChoice`. HERO leads to 16 and KILLER to 15. Keyboard input is never handled. A desktop player who presses 2 therefore gets no result, because no listener reacts to key events. The scene is probably the stage that receives input, since it exposes `getRoot()` and `getActors()`. So key events reach its root group, and nobody consumes them.

To support shortcuts, I add an `InputListener` to the root `Group` that `setChoiceInputListeners` already fetches. Scene2d delivers key events to the keyboard focus actor, or to the root when nothing has focus. Events from a focused child bubble up to the root, so a root listener sees every key press. I prefer `root.addListener` over calling a stage-level method because `root` is already a local in this method and is definitely a `Group`. In `keyDown` I map `Input.Keys.NUM_1`/`NUMPAD_1` to the HERO outcome and `NUM_2`/`NUMPAD_2` to the KILLER outcome, and return true only for those four keys. Any other key returns false, so other handling the base scene may have, such as a back key, is probably left alone.

The risky part is the lock. If I copied the lock-and-act block into the key listener, there would be four copies of the same rule, and they could easily drift apart. So I pull the check-set-update-transition sequence into one private `makeChoice(GameSession.KarmaTypes, int)`. Both click listeners and the key listener call it. The comment explaining why the lock is checked before any state change moves to that method, where it now covers taps and key presses alike. Because the lock is shared, a double tap, a tap followed by a key, or two quick key presses all result in exactly one `setKarma` and one `setSceneForPlayerChoice`. The button-to-karma mapping and the scene numbers stay exactly as they are.

Two examples. Today, pressing 2 at any time changes nothing: karma is untouched and the scene stays. With the new listener, pressing 2 sets `interfaceLocker` to true, sets karma to KILLER and requests scene 15. If the player then presses 1 or clicks the first button, `makeChoice` sees the lock and does nothing, so karma stays KILLER. Pressing 3 is not one of the mapped keys, so `keyDown` returns false and nothing happens.

Keys work during the one-second fade-in, just as clicks already do, since neither path looks at alpha. The change needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. A test should pin down several things. Each of the four keys produces the right karma and scene. An unmapped key returns false. A key press after a click, or a second key press, leaves the first choice in place and triggers only one transition.

@@ -8,10 +8,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -79,34 +81,49 @@
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The shared lock is checked and set before any state change. A double tap, or a
-                // tap on the other button, therefore cannot set karma twice or start two
-                // transitions.
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    // update player
-                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-
-                    // set next scene
-                    setSceneForPlayerChoice(16);
-                }
+                makeChoice(GameSession.KarmaTypes.HERO, 16);
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
+                makeChoice(GameSession.KarmaTypes.KILLER, 15);
+            }
+        });
 
-                    // update player
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-
-                    // set next scene
-                    setSceneForPlayerChoice(15);
+        // keyboard shortcuts: 1 picks the first choice, 2 the second
+        root.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        makeChoice(GameSession.KarmaTypes.HERO, 16);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        makeChoice(GameSession.KarmaTypes.KILLER, 15);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void makeChoice(GameSession.KarmaTypes karma, int nextScene) {
+        // The shared lock is checked and set before any state change. A double tap, a tap on the
+        // other button or a shortcut key therefore cannot set karma twice or start two
+        // transitions.
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+
+            // update player
+            _gameSession.setKarma(karma);
+
+            // set next scene
+            setSceneForPlayerChoice(nextScene);
+        }
+    }
 }
